The order in which a gateway's details go into a parcel is spelled out twice: once where they are written and once where they are read back. Nothing but a comment keeps the two in step. If a field is added, dropped or moved on one side only, it still compiles, and values then land in the wrong fields in the receiving process.

We want that order stated in a single place that both directions follow, so the two sequences cannot drift apart. The parcel contents and order, the public methods and the handling of unset fields must stay exactly as they are.

A parcel carries no field names. It is a run of values, and the reader gets the right ones only by asking for them in the sequence in which they were put in. Today that sequence exists twice: `writeToParcel` has nine `writeString` calls and a `writeValue`, and `createFromParcel` has nine `readString` calls and a `readValue`. The two agree now, so nothing is broken for anyone passing a gateway between processes.

The weakness is in how they are kept in agreement. The comment in `createFromParcel` warns that inserting, removing or reordering a field on one side only puts values into the wrong fields. That is a rule for people to remember, and the compiler cannot help, because nine of the ten values are strings and any string fits any string setter.

Take a gateway with id "gw-1", mac "00:11", sn "SN9" and vendor "V". The present code writes "gw-1", then name, address, "00:11", "SN9", the PPPoE account, "V", and so on, and reads them back in that order. If someone swaps the two writes for `mac` and `sn` and forgets the reader, the receiver ends up with mac "SN9" and sn "00:11". No exception is thrown, and the mistake surfaces only when something uses the MAC or the serial number.

An extra string on the writing side alone is worse. Every later read shifts by one, and the final `readValue` starts in the middle of string data and treats whatever it finds there as a type marker. That probably ends in an exception from the parcel or a failed cast, far from the line that caused it.

So I want one ordered list that both directions walk. A private enum, `ParcelField`, fits: its constants have a defined order, and `values()` returns them in it. Each constant knows how to write its own field and how to read it back. `writeToParcel` becomes a loop calling `write`, and `createFromParcel` a loop calling `read`. Swapping two constants moves both directions together, so the mistake in the example can no longer be made by reordering.

The smallest alternative is to move the read calls into a method beside `writeToParcel`. That makes the two lists easier to compare, but there are still two of them. Another is a single method that runs both ways, with each field assigned the result of a transfer call. It is shorter, but writing a parcel would then assign the object's own fields again, and a write should leave the object alone. Reflection over the declared fields is out as well, because declaration order is not something a parcel layout should hang on.

The enum costs more lines than either, since each of the ten constants has two small bodies. I accept that because the pairing is the point: the write and the read of `mac` sit next to each other. It does not rule out every slip. A constant that writes one field and sets another would still compile, but that error is confined to a few adjacent lines and a round-trip test catches it.

The parcel itself must not change. The constants therefore follow the present sequence: id, name, address, mac, sn, PPPoE account, vendor, model, version and finally state. The first nine keep `writeString` and `readString`. State keeps `writeValue` and `readValue` with the `EState` class loader. For the example gateway the new loops write "gw-1" first and "00:11" immediately before "SN9", as today, and the reader puts them back in the same places.

It would be tempting to send the state as its name while I am here, since `EState` has a string for each constant. I leave that alone. It would alter what goes into the parcel, and it has nothing to do with the order being stated twice.

Unset fields need no special treatment. The find service fills in a gateway without ever setting its name or address, so nulls are ordinary here. `writeString` records a null string and `readString` gives null back, and `writeValue` and `readValue` do the same for a missing state. A gateway with id "gw-1", no name and state `ONLINE` comes out with id "gw-1", a null name and `ONLINE` under the present lines and under the new ones.

I also keep the way each side touches the object. Writing uses the fields directly, and reading goes through the setters, as now. The enum is nested in the class, so it can reach the private fields through the device it is handed. It stays private because the layout is nobody else's business, and callers see the same `CREATOR`, the same `writeToParcel` signature and the same accessors. Each loop copies a ten-element array through `values()`, which is negligible next to the serialisation of the state.

I place the list directly after the last field declaration. Whoever adds a field there is looking at the list that decides whether it is parcelled, and a new field needs one new constant instead of two edits far apart. A field left out of the list altogether would simply not be sent, which no arrangement of this kind can detect, so the comment on the enum says that every field that must cross needs an entry.

Three comments need to follow. The description at the top of the source tells people to keep two places in the same order, which is no longer how it works, so it should point to the one list. The description of `CREATOR` counts ten values and names their order, and would be stale the first time the list grows. The remarks on the class loader and on a null state are still true, and they move with the state's own read and write.

A test should pin two things. The first is a round trip with a different value in every string field plus a state, checking each getter, and the same again with nothing set. The second is the layout: write a gateway, rewind the parcel, and take out nine strings and one value by hand in the present order. The round trip alone would still pass if someone reordered the constants, because both directions would move together. The layout check is what shows that the sequence itself is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one gateway's identity, address, hardware and software data plus its platform
  * configuration state, and moves it across Android process boundaries as a Parcelable.
- * writeToParcel and CREATOR must keep the same field order, because Parcel data has no field names
- * and is read back strictly in sequence. The nested EState enum is carried in the parcel as a
- * value, not as a string.
+ * Parcel data has no field names and is read back strictly in sequence, so the private ParcelField
+ * enum states the field order once and both writeToParcel and CREATOR follow it. The nested EState
+ * enum is carried in the parcel as a value, not as a string.
  */
 package com.huawei.netopen.mobile.sdk.service.gateway.pojo;
 
@@ -19,27 +19,17 @@
 public class GatewayDevice implements Parcelable {
 
     /**
-     * Rebuilds a GatewayDevice by reading ten values in exactly the order writeToParcel wrote
-     * them: nine strings from id to version, then the state.
+     * Rebuilds a GatewayDevice by reading its values in the order of ParcelField, which is also
+     * the order in which writeToParcel wrote them.
      */
     public static final Parcelable.Creator<GatewayDevice> CREATOR = new Parcelable.Creator<GatewayDevice>() {
         @Override
         public GatewayDevice createFromParcel(Parcel in) {
             GatewayDevice pojo = new GatewayDevice();
-            // Each read fills the next field in writeToParcel's order, so inserting, removing or
-            // reordering a field on one side only would put values into the wrong fields.
-            pojo.setId(in.readString());
-            pojo.setName(in.readString());
-            pojo.setAddress(in.readString());
-            pojo.setMac(in.readString());
-            pojo.setSn(in.readString());
-            pojo.setPppoeAccount(in.readString());
-            pojo.setVendor(in.readString());
-            pojo.setModel(in.readString());
-            pojo.setVersion(in.readString());
-            // readValue returns the enum written by writeValue, or null when no state was set; the
-            // class loader lets the parcel resolve the nested enum type.
-            pojo.setState((EState) in.readValue(EState.class.getClassLoader()));
+            // Walks the same list as writeToParcel, so each read meets the value of its own field.
+            for (ParcelField field : ParcelField.values()) {
+                field.read(pojo, in);
+            }
             return pojo;
         }
 
@@ -96,6 +86,123 @@
      */
     private EState state;
 
+    /**
+     * The parcelled fields of a gateway. The order of the constants is the layout of the parcel:
+     * writeToParcel and CREATOR both walk this list from top to bottom. Every field that must
+     * cross a process boundary needs an entry here.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(GatewayDevice device, Parcel dest) {
+                dest.writeString(device.id);
+            }
+            @Override
+            void read(GatewayDevice device, Parcel in) {
+                device.setId(in.readString());
+            }
+        },
+        NAME {
+            @Override
+            void write(GatewayDevice device, Parcel dest) {
+                dest.writeString(device.name);
+            }
+            @Override
+            void read(GatewayDevice device, Parcel in) {
+                device.setName(in.readString());
+            }
+        },
+        ADDRESS {
+            @Override
+            void write(GatewayDevice device, Parcel dest) {
+                dest.writeString(device.address);
+            }
+            @Override
+            void read(GatewayDevice device, Parcel in) {
+                device.setAddress(in.readString());
+            }
+        },
+        MAC {
+            @Override
+            void write(GatewayDevice device, Parcel dest) {
+                dest.writeString(device.mac);
+            }
+            @Override
+            void read(GatewayDevice device, Parcel in) {
+                device.setMac(in.readString());
+            }
+        },
+        SN {
+            @Override
+            void write(GatewayDevice device, Parcel dest) {
+                dest.writeString(device.sn);
+            }
+            @Override
+            void read(GatewayDevice device, Parcel in) {
+                device.setSn(in.readString());
+            }
+        },
+        PPPOE_ACCOUNT {
+            @Override
+            void write(GatewayDevice device, Parcel dest) {
+                dest.writeString(device.pppoeAccount);
+            }
+            @Override
+            void read(GatewayDevice device, Parcel in) {
+                device.setPppoeAccount(in.readString());
+            }
+        },
+        VENDOR {
+            @Override
+            void write(GatewayDevice device, Parcel dest) {
+                dest.writeString(device.vendor);
+            }
+            @Override
+            void read(GatewayDevice device, Parcel in) {
+                device.setVendor(in.readString());
+            }
+        },
+        MODEL {
+            @Override
+            void write(GatewayDevice device, Parcel dest) {
+                dest.writeString(device.model);
+            }
+            @Override
+            void read(GatewayDevice device, Parcel in) {
+                device.setModel(in.readString());
+            }
+        },
+        VERSION {
+            @Override
+            void write(GatewayDevice device, Parcel dest) {
+                dest.writeString(device.version);
+            }
+            @Override
+            void read(GatewayDevice device, Parcel in) {
+                device.setVersion(in.readString());
+            }
+        },
+        STATE {
+            @Override
+            void write(GatewayDevice device, Parcel dest) {
+                // writeValue is used so that a null state also round-trips.
+                dest.writeValue(device.state);
+            }
+            @Override
+            void read(GatewayDevice device, Parcel in) {
+                // readValue returns the enum written by writeValue, or null when no state was set;
+                // the class loader lets the parcel resolve the nested enum type.
+                device.setState((EState) in.readValue(EState.class.getClassLoader()));
+            }
+        };
+
+        // Appends this field of the device to the parcel.
+        abstract void write(GatewayDevice device, Parcel dest);
+
+        // Takes the next value from the parcel and stores it in this field of the device.
+        abstract void read(GatewayDevice device, Parcel in);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -232,19 +339,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the nine strings first, in the same order CREATOR reads them; null fields are
-        // written as null and read back as null.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(mac);
-        dest.writeString(sn);
-        dest.writeString(pppoeAccount);
-        dest.writeString(vendor);
-        dest.writeString(model);
-        dest.writeString(version);
-        // The state goes last and uses writeValue so that a null state also round-trips.
-        dest.writeValue(state);
+        // Walks the same list as CREATOR; null fields are written as null and read back as null.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
